The unpaid airline order screen works out the same facts about an order in several separate spots. Each step that needs the order's main entry digs it out of the row list by itself, the fare panel builds one passenger count text three times, and the joining of passenger names and ids is buried inside the row binding and the payment hand-over. That makes the pay and cancel paths hard to read and easy to get out of step. Please give each of these facts one home. Everything the user sees, and everything sent to payment or cancellation, must stay exactly as it is.

The screen keeps its order in mStringList, which the detail response replaces, and several steps then treat row 0 as the order itself. The order number label, the payment hand-over, the creation time for the expiry check and the cancel request all spell out mStringList.get(0), six times in total. Nothing in those expressions says that row 0 is the representative row. A reader finds the rule only in the comments, and anyone who changes it has to find every spot.

The second weakness sits in the row binding. The convert method sets texts on the holder, but it also contains a loop that joins passenger names and a click listener that fills the shared fare panel. The listener writes "x" plus the passenger count into three different views, building the same text three times, and two of those three append a pointless empty string at the end. The binding should say what a row shows, and the joining and panel filling should be readable on their own.

The third is the payment hand-over. Between filling the simple extras and starting the next activity, intentNextActivity runs two nested loops over rows and passengers, indexing mStringList again at each step, only to produce one string. The actual decision is small: type "0" sends an empty strPids, any other type sends the ids. That choice is currently spread over an if and else whose second half is mostly string assembly, so the branch looks weightier than it is.

I want four small private methods: getFirstRow for the representative row, showFareDetail for the panel, joinPassengerNames for one row's names and joinPassengerIds for the ids across all rows. Each takes over work that already exists, and the places that need the result just ask for it. They stand together after the adapter is set up, directly before the click handler, so the rules about reading an order can be read in one go.

For the first row I considered a field set when the response arrives. It would save a lookup, but it would be a second piece of state to keep in line with mStringList, which is assigned wholesale in updata. A method that reads the list on demand cannot go stale. It also fails exactly as today: on an empty list, get(0) throws when the order number label is set, and that remains so, because hiding it would be a behaviour change nobody is asking for.

I also considered one shared joining method for names and ids, since both put commas between values. They differ in more than the getter, though. Names come from a single row and start from the first passenger, while ids run over all rows and drop a leading comma. A common method would need a list of values prepared first, which only moves the loops. I also avoid declaring a variable for a single passenger, because these lines never name that type; indexing through getPassengers does the job.

The name joining hides one detail worth keeping. It starts from the first passenger's getNamecn as a plain String, so with a single passenger whose name is null the value passed to setText is null, not the word "null". Switching to a StringBuilder would turn that into visible text. So joinPassengerNames keeps the String start and the same concatenation. The ids are different: every id already passes through concatenation with a comma, so a StringBuilder yields the same characters there.

Concretely, take a row with passengers named "A" and "B". Today the loop starts with "A", appends ",B" and sets "A,B"; joinPassengerNames returns "A,B" for the same row. For ids, suppose one row holds passengers 11 and 12 and the type is not "0". Today pids grows to ",11,12" and substring(1) gives "11,12". The builder in joinPassengerIds also reaches ",11,12" and returns "11,12", so the strPids extra is identical. With type "0" it is the empty string in both cases.

For the panel, take ticket tax "50", fuel tax "20" and two passengers. The tax view shows "70.0" and the three count views each show "x2" now. In showFareDetail the count text is built once as "x2" and given to the same three views, and the tax sum is the same expression, so it still reads "70.0". The sale price still goes through BkUtils.reduce20Price untouched. The count is still read when the user taps, not when the row is bound.

It is tempting to go further and share the tax sum with the price text just above the names, which also adds getTkttax and getFueltax. I leave that alone on purpose. That expression looks like the tail of a longer sum, and adding the two taxes first would change the order of double additions. With amounts 0.1, 0.2 and 0.3, adding left to right gives 0.6000000000000001, while adding the last two first gives 0.6. The result is shown as text, so a tidier expression could change what the user reads.

An order with no passengers at all deserves a look. The present substring(1) on an empty String throws a StringIndexOutOfBoundsException, and substring(1) on an empty StringBuilder throws the same type. In practice the row binding calls get(0) on the passengers first, so such an order probably never reaches payment. I state the requirement in the comment on joinPassengerIds rather than inventing a fallback, since an empty id list for a non-"0" type might mean something else to the payment screen.

Nothing outside this class should have to move. The order list activity opens this screen through an ordinary Intent naming the class, and the new methods are private, so that launch compiles and behaves as before. The extras given to TravelPayActivity keep their keys, order and values. The cancel request still receives the first row's order number and mall order id in the same argument positions. Calling the getters directly in those argument lists also means I need not assume their return types.

The comments have to travel with the code they explain. The remark on the name joining and the one on the leading comma describe logic that leaves the binding and the hand-over, so they belong on the new methods. At the hand-over a short remark about type "0" is enough. In cancleOrder the existing remark that both ids come from row 0 stays true, since getFirstRow returns exactly that row, and it needs no rewording.

A test, if this screen gets one, should pin the outcomes rather than the new methods. With two rows holding ids 11 and 12, then 13, the strPids extra should be "11,12,13" for a type other than "0" and empty for "0". Tapping the detail link on a row with two passengers should make the panel visible with "x2" in all three count views. Cancelling should pass the first row's two ids even when later rows differ. Those checks should hold equally before and after the cleanup.

@@ -174,7 +174,7 @@
                 } else {
                     showDataView();
                     mStringList = allData.getData();
-                    mTAirplaneOrderHao.setText("订单号: " + mStringList.get(0).getAirorderid());
+                    mTAirplaneOrderHao.setText("订单号: " + getFirstRow().getAirorderid());
                     initCommAdapter();
                 }
             }
@@ -230,27 +230,11 @@
                         Double.valueOf(item.getTkttax()) +
                         Double.valueOf(item.getFueltax())) *
                         item.getPassengers().size());
-                // Joins Chinese names with commas, starting from the first passenger, so each row
-                // needs at least one passenger; names "A" and "B" give "A,B".
-                String name = item.getPassengers().get(0).getNamecn();
-
-                for (int i = 1; i < item.getPassengers().size(); i++) {
-                    name += "," + item.getPassengers().get(i).getNamecn();
-                }
-                holder.setText(R.id.m_t_airplane_order_info_name, name);
-                // Fills the shared panel with this row's numbers and shows it; tapping the panel
-                // itself hides it again in onClick. With tax "50" and fuel "20" the tax line reads
-                // "70.0", and all three count lines show "x" plus the passenger count.
+                holder.setText(R.id.m_t_airplane_order_info_name, joinPassengerNames(item));
                 holder.getView(R.id.m_t_airplane_order_info_mx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTAirplaneOrderMx.setVisibility(View.VISIBLE);
-                        mTAirplaneOrderDzfPj.setText(BkUtils.reduce20Price(item.getSaleprice()));
-                        mTAirplaneOrderDzfPjNum.setText("x" + item.getPassengers().size());
-                        mTAirplaneOrderDzfJjy.setText(
-                                "" + (Double.valueOf(item.getTkttax()) + Double.valueOf(item.getFueltax())));
-                        mTAirplaneOrderDzfJjryNum.setText("x" + item.getPassengers().size() + "");
-                        mTAirplaneOrderDzfBxNum.setText("x" + item.getPassengers().size() + "");
+                        showFareDetail(item);
                     }
                 });
             }
@@ -258,6 +242,57 @@
 
         mTAirplaneOrderRecyclerview.setAdapter(mRecyclerCommAdapter);
 
+    }
+
+    /**
+     * The row that stands for the whole order when paying and cancelling; needs a detail response
+     * with at least one row.
+     */
+    private TAirplaneOrderInfoBean.TAirplaneOrderInfoData getFirstRow() {
+        return mStringList.get(0);
+    }
+
+    /**
+     * Fills the shared panel with the given row's numbers and shows it; tapping the panel itself
+     * hides it again in onClick. With tax "50" and fuel "20" the tax line reads "70.0", and all
+     * three count lines show "x" plus the passenger count.
+     */
+    private void showFareDetail(TAirplaneOrderInfoBean.TAirplaneOrderInfoData row) {
+        String count = "x" + row.getPassengers().size();
+        mTAirplaneOrderMx.setVisibility(View.VISIBLE);
+        mTAirplaneOrderDzfPj.setText(BkUtils.reduce20Price(row.getSaleprice()));
+        mTAirplaneOrderDzfPjNum.setText(count);
+        mTAirplaneOrderDzfJjy.setText(
+                "" + (Double.valueOf(row.getTkttax()) + Double.valueOf(row.getFueltax())));
+        mTAirplaneOrderDzfJjryNum.setText(count);
+        mTAirplaneOrderDzfBxNum.setText(count);
+    }
+
+    /**
+     * Joins one row's Chinese names with commas, starting from the first passenger, so the row
+     * needs at least one passenger; names "A" and "B" give "A,B".
+     */
+    private String joinPassengerNames(TAirplaneOrderInfoBean.TAirplaneOrderInfoData row) {
+        String names = row.getPassengers().get(0).getNamecn();
+        for (int i = 1; i < row.getPassengers().size(); i++) {
+            names += "," + row.getPassengers().get(i).getNamecn();
+        }
+        return names;
+    }
+
+    /**
+     * Collects every passenger id across all rows with a leading comma, then drops it: ids 11 and
+     * 12 give ",11,12" and then "11,12". This relies on at least one passenger, since
+     * substring(1) of an empty builder throws.
+     */
+    private String joinPassengerIds() {
+        StringBuilder pids = new StringBuilder();
+        for (TAirplaneOrderInfoBean.TAirplaneOrderInfoData row : mStringList) {
+            for (int i = 0; i < row.getPassengers().size(); i++) {
+                pids.append(",").append(row.getPassengers().get(i).getPassengerid());
+            }
+        }
+        return pids.substring(1);
     }
 
     /**
@@ -304,25 +339,13 @@
      */
     private void intentNextActivity() {
         Intent intent = new Intent(this, TravelPayActivity.class);
-        intent.putExtra("id", mStringList.get(0).getV_mall_orderid());
-        intent.putExtra("orderid", mStringList.get(0).getAirorderid());
+        intent.putExtra("id", getFirstRow().getV_mall_orderid());
+        intent.putExtra("orderid", getFirstRow().getAirorderid());
         intent.putExtra("money", mDealprice);
         intent.putExtra("type", "2");
         intent.putExtra("style", false);
-        if (mType.equals("0")) {
-            intent.putExtra("strPids", "");
-        } else {
-            // Collects every passenger id across all rows with a leading comma, then drops it: ids
-            // 11 and 12 give ",11,12" and then "11,12". This relies on at least one passenger,
-            // since substring(1) of an empty string throws.
-            String pids = "";
-            for (int i = 0; i < mStringList.size(); i++) {
-                for (int j = 0; j < mStringList.get(i).getPassengers().size(); j++) {
-                    pids = pids + "," + mStringList.get(i).getPassengers().get(j).getPassengerid();
-                }
-            }
-            intent.putExtra("strPids", pids.substring(1));
-        }
+        // Type "0" sends an empty list, any other type the ids of all passengers.
+        intent.putExtra("strPids", mType.equals("0") ? "" : joinPassengerIds());
         // The outcome is handled in onActivityResult, which closes this screen unless the payment
         // screen was cancelled.
         startActivityForResult(intent, REQUEST_CODE);
@@ -343,7 +366,7 @@
                     Date tJavaTime1 = TimeUtils.tStringChangeToDate(allData.getData(), "yyyy-MM-dd HH:mm:ss");
 
                     Date tJavaTime2 = TimeUtils.
-                            tStringChangeToDate(mStringList.get(0).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+                            tStringChangeToDate(getFirstRow().getCreatetime(), "yyyy-MM-dd HH:mm:ss");
 
                     // Difference between server time and row 0's creation time, in minutes as
                     // computed by TimeUtils.getDatePoor; both strings must match "yyyy-MM-dd
@@ -421,7 +444,7 @@
         // Both ids come from row 0, so this needs the detail request to have succeeded.
         f_http.post(true, "https://sellerapi.travel-shop.example/Api/Travel_AirTicket/CancleAirorder",
                 F_Params.getTAirplaneOrderCancle
-                        (mStringList.get(0).getAirorderid(), UserInfo.getStoreId(mContext), "", mStringList.get(0).getV_mall_orderid()));
+                        (getFirstRow().getAirorderid(), UserInfo.getStoreId(mContext), "", getFirstRow().getV_mall_orderid()));
     }
 
 
